When the preview runs at a slow speed, the options panel feels unresponsive. Moving any slider (colors, saturation, lightness, dark lightness, speed or pixels) has no visible effect until the frame that is already waiting comes due, which can take up to a second. Changing the speed from slow to fast has the same lag. The preview should show a slider change right away, at every speed setting, and then carry on at the chosen interval. There must still be only one running animation loop, and a slider change must not start drawing while there is no surface.

The preview is driven by a loop in draw(). At the end of each frame it removes any pending drawRunner and, if surfaceVisible is true, posts the next one with handler.postDelayed and configuration.speed as the delay. The possible delays are the four entries of refreshRateSteps: 50, 100, 500 and 1000 milliseconds.

All six slider listeners do the same two things in onProgressChanged. They replace configuration with a copy that has one field changed, and they pass that copy to wallpaperRenderer.setConfiguration. None of them touches the handler. The new values are therefore stored at once, but the preview only asks the renderer for another picture when the frame already in the queue comes due.

That is the cause of the lag. A delay is fixed when the frame is posted, so nothing that happens afterwards shortens it. At 50 milliseconds nobody notices, but at 1000 milliseconds the user moves a slider and sees nothing for most of a second. For a screen whose purpose is to tune a picture by eye, that makes the sliders hard to use.

Take a speed of 1000 and a user who moves the colors slider to progress 3, 200 milliseconds after the last frame. Under the present lines configuration.colors becomes 5 immediately, but the queued frame still has 800 milliseconds to wait, so the five colors appear only then. Under the new lines the same callback removes that waiting frame and posts drawRunner without a delay. The five colors are drawn as soon as the main thread gets to it, and draw() then schedules the following frame 1000 milliseconds later.

The speed slider shows the same fault in another form. When it goes from index 3 to index 0, configuration.speed changes from 1000 to 50, but the frame in the queue was posted with 1000. The animation speeds up only after that old delay runs out. With the new lines the old frame is dropped, one frame is drawn at once, and the next postDelayed already reads 50.

The remedy is to bring the next frame forward whenever a slider changes the configuration. I remove drawRunner first and then post it, the same remove-then-post order that the KDoc on surfaceCreated gives as the way to avoid doubling the loop. Because there is one shared Runnable, removing it cancels the waiting frame, so a slider change moves the single pending frame and does not add a second chain of frames.

I could call draw() directly from the callback, but I prefer to post. A direct call would render the whole canvas inside the slider's own progress handling, once for every progress value. With a posted frame, several changes that arrive before the frame runs collapse into one picture, and that picture uses the latest configuration. If rendering is slow, which is probably the case at a small pixel ratio, no backlog of frames can build up, because at most one is queued.

Another option is to cap the delay in draw() at something short, so that no change ever waits long. That would alter the animation itself, since a user who picks 1000 milliseconds wants a frame every 1000 milliseconds when nothing is being moved. The delay in draw() is correct for the idle case, so I leave the postDelayed call as it is and only adjust the comment above it.

The step has to happen for all six sliders, and their listeners differ only in the copy expression. Repeating the remove, the check and the post six times would make it easy for one slider to drift from the others later. I therefore put the common behaviour into one private function, previewListener, which takes a function from the progress value to the new Configuration. Each slider supplies only its own expression, and the empty onStartTrackingTouch and onStopTrackingTouch bodies exist once.

The expressions themselves must not change meaning. Colors still uses progress + 2, pixels still uses progress + 1, speed still looks up refreshRateSteps[progress], and the three other sliders still pass progress through. Each lambda reads configuration when it is called, not when the listener is created, so a change to saturation after a change to colors still starts from the copy that already holds the new colors.

The callback can also run while there is no surface, for example when the platform restores a slider position in code. In that case posting a frame would be pointless, so the post is guarded by surfaceVisible, the same flag that draw() checks before it schedules. The configuration still reaches the renderer, and the loop starts again with a new surface, so the stored change is in place for the first frame after that. Removing the pending frame in this state is harmless, because without a visible surface draw() would not continue the loop anyway.

There is one side effect to accept. During a drag the preview draws more often than the configured interval, because each change brings a frame forward. If the renderer advances its gradient by a step on every draw, the animation probably runs a little faster while the finger is moving, which still has to be checked in the renderer. I think this is the right trade, because the user is looking for the effect of the slider at that moment, and the normal pace returns as soon as the slider rests. Three comments describe the delay as if it always applied in full: the file header, the one on refreshRateSteps and the one in draw(). I correct them so that they mention slider changes.

The starting positions are not affected. Every progress value is still assigned before the listener is attached, so opening the screen pushes no change and does not bring a frame forward through this path. The tests build MainActivity with Robolectric and read the progress of the sliders, and those values come from the same assignments as before.

A test should start the activity with a stored speed of 1000, let the first frame pass, move the colors slider and check that a frame is due at once and not after the rest of the second. It should then check that only one further frame is queued, with a delay of 1000 milliseconds. A second case should move the speed slider from index 3 to index 0 and expect the frame after the immediate one 50 milliseconds later. A third should destroy the surface, move a slider and expect nothing in the queue, while the configuration still carries the new value.

@@ -3,7 +3,8 @@
  * bottom-sheet panel of sliders. The settings are read from shared preferences as Gson JSON, held
  * in an immutable Configuration that each slider replaces with a copy, and are passed to a
  * GradientWallpaperRenderer. A Handler loop calls draw() again and again, waiting
- * configuration.speed milliseconds between frames. The surface callbacks start and stop that loop.
+ * configuration.speed milliseconds between frames; a slider change draws the next frame at once.
+ * The surface callbacks start and stop that loop.
  * The set-wallpaper button saves the configuration and opens the system live wallpaper picker for
  * GradientWallpaperService.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Frame delays in milliseconds, picked by index with the speed slider; for example, progress 2
-     * gives a 500 ms pause between frames.
+     * gives a 500 ms pause between frames, unless a slider change brings the next one forward.
      */
     private val refreshRateSteps = arrayOf(50L, 100L, 500L, 1000L)
 
@@ -96,65 +97,21 @@
         // The progress is set before the listener is attached, so setting the starting position
         // does not push a change. The offset of 2 maps progress 0 to two colors, and progress 3 to
         // five.
-        findViewById<SeekBar>(R.id.seekbar_colors).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                configuration = configuration.copy(colors = progress + 2)
-                wallpaperRenderer.setConfiguration(configuration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        findViewById<SeekBar>(R.id.seekbar_colors).setOnSeekBarChangeListener(
+            previewListener { progress -> configuration.copy(colors = progress + 2) })
 
         findViewById<SeekBar>(R.id.seekbar_saturation).progress = configuration.saturation
-        findViewById<SeekBar>(R.id.seekbar_saturation).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                configuration = configuration.copy(saturation = progress)
-                wallpaperRenderer.setConfiguration(configuration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        findViewById<SeekBar>(R.id.seekbar_saturation).setOnSeekBarChangeListener(
+            previewListener { progress -> configuration.copy(saturation = progress) })
 
         findViewById<SeekBar>(R.id.seekbar_lightness).progress = configuration.lightness
-        findViewById<SeekBar>(R.id.seekbar_lightness).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                configuration = configuration.copy(lightness = progress)
-                wallpaperRenderer.setConfiguration(configuration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        findViewById<SeekBar>(R.id.seekbar_lightness).setOnSeekBarChangeListener(
+            previewListener { progress -> configuration.copy(lightness = progress) })
 
         findViewById<SeekBar>(R.id.seekbar_lightness_dark).progress =
             configuration.lightnessDarkTheme
-        findViewById<SeekBar>(R.id.seekbar_lightness_dark).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                configuration = configuration.copy(lightnessDarkTheme = progress)
-                wallpaperRenderer.setConfiguration(configuration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        findViewById<SeekBar>(R.id.seekbar_lightness_dark).setOnSeekBarChangeListener(
+            previewListener { progress -> configuration.copy(lightnessDarkTheme = progress) })
 
         // The slider gets one position per entry, so max is 3 for the four steps and progress
         // always indexes inside refreshRateSteps.
@@ -163,37 +120,15 @@
         // the thumb at index 3.
         findViewById<SeekBar>(R.id.seekbar_speed).progress =
             refreshRateSteps.indexOf(configuration.speed)
-        findViewById<SeekBar>(R.id.seekbar_speed).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                configuration = configuration.copy(speed = refreshRateSteps[progress])
-                wallpaperRenderer.setConfiguration(configuration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        findViewById<SeekBar>(R.id.seekbar_speed).setOnSeekBarChangeListener(
+            previewListener { progress -> configuration.copy(speed = refreshRateSteps[progress]) })
 
         // Progress 0..500 maps to a pixel ratio of 1..501, so the renderer never receives 0 from
         // this slider.
         findViewById<SeekBar>(R.id.seekbar_pixels).max = 500
         findViewById<SeekBar>(R.id.seekbar_pixels).progress = configuration.pixelRatio - 1
-        findViewById<SeekBar>(R.id.seekbar_pixels).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                configuration = configuration.copy(pixelRatio = progress + 1)
-                wallpaperRenderer.setConfiguration(configuration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        findViewById<SeekBar>(R.id.seekbar_pixels).setOnSeekBarChangeListener(
+            previewListener { progress -> configuration.copy(pixelRatio = progress + 1) })
 
         // commit writes the JSON synchronously, so the stored configuration is saved before the
         // picker activity starts.
@@ -229,6 +164,28 @@
     }
 
     /**
+     * All sliders share this behavior: the configuration made from the new progress goes to the
+     * renderer, and the pending frame is brought forward so the preview shows the change at once.
+     */
+    private fun previewListener(change: (Int) -> Configuration): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                configuration = change(progress)
+                wallpaperRenderer.setConfiguration(configuration)
+                handler.removeCallbacks(drawRunner)
+                if (surfaceVisible) {
+                    handler.post(drawRunner)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        }
+
+    /**
      * A new surface restarts the frame loop; removing first keeps a frame that is already queued
      * from doubling the loop.
      */
@@ -273,7 +230,8 @@
         // Dropping any pending copy before posting keeps one frame scheduled even when draw() was
         // triggered from several places.
         handler.removeCallbacks(drawRunner)
-        // keep redrawing at the configured interval while the surface is visible
+        // keep redrawing at the configured interval while the surface is visible; a slider change
+        // replaces this delayed frame with an immediate one
         if (surfaceVisible) {
             handler.postDelayed(drawRunner, configuration.speed)
         }
